When the anonymous login screen hits an error, whether there is no internet, the sign-in fails or the store fetch fails, it shows a message and then stops. The only way to try again is to leave the screen and come back so that it starts over. The no-internet case is the worst, because the user fixes their connection and then still has nothing to press. The user should be able to tap the error message to run the whole login sequence again from the start, and both messages should say so.

Today the whole sequence lives in `onStart`. It resets the shared spot by making `errorMessage` INVISIBLE (4) and the animated icon VISIBLE (0). It checks `NetworkUtil.Companion.isNetworkAvailable(this)`. Then it either calls `sendLatestFcmToken()` for an existing session or calls `FirebaseUtil.INSTANCE.signInAnonymously`. The token step always goes on to `proceedToNextScreen()`, and that step either starts the next activity and finishes this one, or calls `showGenericError()`. A failed sign-in also calls `showGenericError()`. With no network, `showNoInternetMessage()` runs.

Both error helpers end the same way. They hide the icon with GONE (8), show the text with VISIBLE (0) and set a message. Nothing after that ever runs again unless the activity goes through `onStart` once more, which only happens when it stops and becomes visible again. So the sequence has a clear restart point, but the only trigger for it is a lifecycle event the user has to cause by leaving the screen.

The messages make this worse. The no-internet text reads "Could not connect\n\nPlease check your internet.", which asks the user to do something and then gives them nowhere to go after doing it. The generic text ends with "Please try again later.", and the screen offers no way to try again.

The first move is to take the body of `onStart` out into its own private method, `startLoginChain()`. `onStart` then calls it after `super.onStart()`. I do not want to call `onStart()` from a click handler, because calling a lifecycle method by hand skips `super` bookkeeping and is wrong on Android. I also do not want `recreate()`. That would tear down the activity, run `onCreate` again and reload the animated drawable through Glide, only to repeat a network check and a couple of Firebase calls. A plain method keeps the current order of steps exactly: reset the views, check the network, sign in or skip, update the token, fetch stores.

For the trigger I reuse the existing `errorMessage` TextView rather than adding a retry button. The file's own design says the icon and the error text share one spot and the helpers switch between them. A separate button would need a layout change and another view to show and hide in every helper. The error text is already on screen at exactly the moment a retry makes sense and hidden at every other moment, so a click listener on it is the smallest trigger that fits. I set the listener once in `onCreate`, right after the Glide load, so it exists before the first `onStart`.

I also need to guard the tap so it can only restart the sequence once the sequence has actually stopped. Touch events do not reach a view that is INVISIBLE or GONE, so under normal use a tap can only land while an error is showing. Still, I would rather not depend on that alone. Accessibility actions and tests can call `performClick()` directly, so I want the rule written in the code. I add a `canRetry` boolean, false by default. `startLoginChain()` sets it to false as its first statement, and both error helpers set it to true as their last. The click listener only calls `startLoginChain()` when `canRetry` is true. That makes the state explicit: retry is possible only after an error helper has run and before the next attempt begins. It also means a second quick tap cannot start a second sequence on top of the first.

The success path never sets the flag back to true, which is correct, because it finishes the activity. The token failure path logs through `CrashlyticsLogging` when it is given a message and goes on to `proceedToNextScreen()` without touching the flag either. That is right too, since nothing has stopped yet. The only ways the sequence ends on this screen are the two helpers, and those are exactly where retry becomes available.

Here is one example. Start the screen with no connection. Today `onStart` resets the views, the network check fails and `showNoInternetMessage()` shows "Could not connect\n\nPlease check your internet." The user turns Wi-Fi on, taps the text and nothing happens. They have to press Home and come back. With the new lines, the same start shows "Could not connect\n\nPlease check your internet.\n\nTap here to try again." and leaves `canRetry` true. A tap calls `startLoginChain()`, which sets `canRetry` to false, hides the text, shows the animated icon and runs the network check again. With a connection the sequence continues exactly as it would from `onStart`.

A second example: the network is up, but `signInAnonymously` reports `onFailure`. Today the user sees "Something went wrong.\n\nWe've been notified of the issue.\n\nPlease try again later." and is stuck. With the new lines the text becomes "Something went wrong.\n\nWe've been notified of the issue.\n\nTap here to try again.", and a tap starts again from the network check. Because `isLoggedIn()` is checked again on each attempt, a sign-in that actually succeeded on the server side despite the error callback skips straight to the token step on retry. I am replacing "Please try again later." rather than appending to it, because the two sentences would contradict each other. Both message changes are deliberate and are the only user-visible text changes.

Lifecycle behaviour stays as it is. `onStart` still runs the sequence every time the activity becomes visible, as the class comment describes. A user who leaves and returns after an error still gets a fresh attempt. The reset inside `startLoginChain()` still makes the text INVISIBLE, so it keeps its layout space, and makes the icon VISIBLE. I keep those exact visibility values.

There is one overlap case to think through. An error is showing, the activity stops and starts again, and `onStart` calls `startLoginChain()`, which clears `canRetry` and hides the text. A tap cannot arrive until an error shows again, so the two triggers do not interfere with each other. Overlapping sequences can already happen today if `onStart` runs while an earlier attempt is still in flight. I leave that as it is, because guarding lifecycle restarts is a separate behaviour change that this feature does not need.

Several comments become false and need fixing. The file header says the chain starts in `onStart`. The class Javadoc says it runs again each time the activity becomes visible, and it now also runs on a tap. `proceedToNextScreen`'s Javadoc says a failed fetch leaves the user with the generic error, which can now be tapped. `showGenericError`'s Javadoc says `onStart` reverses the swap. The no-internet Javadoc and the Glide comment in `onCreate` mention the helpers and `onStart` by name. I update each one to describe the new flow without changing its meaning otherwise. The change needs an `android.view.View` import for the click listener type.

Callers are unaffected. `HomeFragment` still opens this activity by class, and the existing test still follows the next started activity to it. No public name changes. A test, probably alongside the existing Robolectric-style test, should pin down four things. With no network, the no-internet text ends with the tap hint, and after `performClick()` on `errorMessage` the text is INVISIBLE again, the icon is VISIBLE, and the network check has run a second time. A click while the sequence is running, before any error, starts nothing. After a generic error, a click starts a fresh sign-in or token step and, on a successful store fetch, starts the next activity as before.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in anonymously if needed, refreshes the messaging token, fetches store info, and
- * then opens the next screen. The whole chain starts in onStart: a network check, then a sign-in
- * or a token update, then proceedToNextScreen. Each step runs from the previous step's success
+ * then opens the next screen. The whole chain starts in startLoginChain, which onStart calls and
+ * which a tap on a shown error message calls again: a network check, then a sign-in or a token
+ * update, then proceedToNextScreen. Each step runs from the previous step's success
  * callback. A failed token update is logged and does not stop the chain, but a failed sign-in or
  * store fetch stops on a generic error. The loading icon and the error text share one spot, and
  * the helpers switch between them.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +31,20 @@
 
 /**
  * The chain runs from onStart, so it runs again each time the activity becomes visible, until a
- * successful store fetch finishes this activity.
+ * successful store fetch finishes this activity. It also runs again when the user taps a shown
+ * error message, so a failure can be retried without leaving this screen.
  */
 public final class AnonLoginActivity extends AppCompatActivity {
     /**
+     * True only while an error message is shown and the chain has stopped. A tap on the error
+     * restarts the chain only in this state, so a tap never starts a second chain while one is
+     * still running.
+     */
+    private boolean canRetry = false;
+
+    /**
      * Navigation happens only after the store fetch succeeds. A failed fetch leaves the user on
-     * this screen with the generic error.
+     * this screen with the generic error, which can be tapped to retry.
      */
     private final void proceedToNextScreen() {
         FirebaseUtil.INSTANCE.getAllStoreInfo(new FirebaseUtil.GetAllStoreInfoListener() {
@@ -84,7 +94,8 @@
 
     /**
      * Hides the icon with GONE (8) so it takes no space, and shows the error text with VISIBLE
-     * (0). onStart reverses both on the next start.
+     * (0). startLoginChain reverses both, either on the next start or when the user taps the
+     * error text to retry.
      */
     private final void showGenericError() {
         ImageView imageViewAnonLoginActivityAnimatedIcon = (ImageView) findViewById(R.id.imageViewAnonLoginActivityAnimatedIcon);
@@ -92,12 +103,13 @@
         TextView errorMessage = (TextView) findViewById(R.id.errorMessage);
         errorMessage.setVisibility(0);
         TextView errorMessage2 = (TextView) findViewById(R.id.errorMessage);
-        errorMessage2.setText("Something went wrong.\n\nWe've been notified of the issue.\n\nPlease try again later.");
+        errorMessage2.setText("Something went wrong.\n\nWe've been notified of the issue.\n\nTap here to try again.");
+        canRetry = true;
     }
 
     /**
-     * Makes the same icon-to-text swap as showGenericError. No Firebase call is made before this
-     * message appears.
+     * Makes the same icon-to-text swap as showGenericError, and likewise allows a retry tap. No
+     * Firebase call is made before this message appears.
      */
     private final void showNoInternetMessage() {
         ImageView imageViewAnonLoginActivityAnimatedIcon = (ImageView) findViewById(R.id.imageViewAnonLoginActivityAnimatedIcon);
@@ -105,23 +117,18 @@
         TextView errorMessage = (TextView) findViewById(R.id.errorMessage);
         errorMessage.setVisibility(0);
         TextView errorMessage2 = (TextView) findViewById(R.id.errorMessage);
-        errorMessage2.setText("Could not connect\n\nPlease check your internet.");
+        errorMessage2.setText("Could not connect\n\nPlease check your internet.\n\nTap here to try again.");
+        canRetry = true;
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        setContentView(R.layout.activity_anon_login);
-        // Glide loads the animated drawable into the icon that onStart and the error helpers show
-        // or hide.
-        Glide.with(this).load(Integer.valueOf(R.drawable.star_bomb_and_bottle_animated)).into((ImageView) findViewById(R.id.imageViewAnonLoginActivityAnimatedIcon));
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Resets any error left by an earlier start. INVISIBLE (4) hides the text but keeps its
-        // layout space.
+    /**
+     * Runs the whole chain from the top. Called from onStart and from a tap on a shown error, so a
+     * retry repeats the network check, sign-in or token update, and store fetch in the same order.
+     */
+    private final void startLoginChain() {
+        canRetry = false;
+        // Resets any error left by an earlier start or an earlier failed attempt. INVISIBLE (4)
+        // hides the text but keeps its layout space.
         TextView errorMessage = (TextView) findViewById(R.id.errorMessage);
         errorMessage.setVisibility(4);
         ImageView imageViewAnonLoginActivityAnimatedIcon = (ImageView) findViewById(R.id.imageViewAnonLoginActivityAnimatedIcon);
@@ -147,4 +154,29 @@
             showNoInternetMessage();
         }
     }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setContentView(R.layout.activity_anon_login);
+        // Glide loads the animated drawable into the icon that startLoginChain and the error
+        // helpers show or hide.
+        Glide.with(this).load(Integer.valueOf(R.drawable.star_bomb_and_bottle_animated)).into((ImageView) findViewById(R.id.imageViewAnonLoginActivityAnimatedIcon));
+        // A tap on a shown error restarts the chain. canRetry is false while the chain runs, so
+        // taps at any other time are ignored.
+        findViewById(R.id.errorMessage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AnonLoginActivity.this.canRetry) {
+                    AnonLoginActivity.this.startLoginChain();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startLoginChain();
+    }
 }
